When a check in these plug-in lifecycle tests fails, the report usually says nothing beyond "expected: <true> but was: <false>". It does not say which player, which message, what the player actually received or what the server logged. The inventory checks for outsiders can also fail with a bare NullPointerException when a slot is empty. Editing a YAML file that does not exist quietly creates it. Every failure should say what was expected, for whom, and what actually happened, and no check may become looser.

Almost every assertion in this class is a bare boolean. Checks such as assertTrue(t.got("A", "...")) and assertTrue(t.server.log.contains("...")) carry no message. When one fails, JUnit prints "expected: <true> but was: <false>" and the stack line, and nothing else. The actual text is the useful part: the chat lines the player received, or the lines the server logged. That text is easy to get at, because the class already calls t.got(name) for one player's whole output and reads t.server.log directly. The tests just never put it into the failure.

The same gap shows up in several forms. In startAndStop, the Арен: 0 and Арен: 1 log checks, the usage-text check, the shutdown notice and the assertNull on the vehicle all fail silently. In protectsParticipantsOnly, the two negative checks for Admin and B are joined with ||. A failure there does not even say which of the two players saw the blocked notice. In reloadRereadsFiles, the reply check and the pack-offer check have the same problem.

I want failure reports that describe themselves, without changing what is checked. For the repeated chat checks I will add three small static helpers. saw asserts that t.got(name, text) is true. unseen asserts that it is false. logged asserts that the server log contains a line. Each builds its message lazily from a supplier that prints the name, the expected text, and either t.got(name) or t.server.log. The supplier matters because these outputs can be long. They should only be turned into strings when the assertion has already failed. The helpers live next to freePort, builtin, refused and edit. They are package-private and static like those, so ServicesTest could use them later. Its current calls to freePort and builtin stay exactly as they are.

I could write the message inline at each call site. But the same "player X was not sent Y; got: Z" shape would appear six times, and the wording would drift. A helper keeps the wording the same and the test bodies about as short as they are now. A custom matcher library would be the other route, but the class uses only JUnit's Assertions and Bukkit. Adding a dependency for messages would be out of proportion.

Splitting the combined assertFalse in protectsParticipantsOnly into two unseen calls keeps the check exactly as strict. Before, the test failed if either Admin or B saw BLOCKED, and afterwards it still does. The difference is that the report names the player who saw it and prints what that player received.

The per-player loop in protectsParticipantsOnly already collects every server output line into out. The count assertion passes n as its message, which names the player. But when the count is, say, 10 instead of 11, it does not say which of the eleven actions went the wrong way. I will replace that message with a supplier. It filters out down to the lines with that player's "[сервер]" prefix and joins them with newlines, which is why Collectors is imported. It also says whether every action was expected to end in "отменено плагином" or "выполнено". The health-plus-food check gets a message that prints health and food separately, since a total of 39 alone does not show whether hurt or hunger slipped through.

The outsider branch has a sharper problem than a vague message. p.getInventory().getItem(40).getAmount() and getItem(1).getType() dereference the slot immediately. If the swap never put a stone in the off-hand, or the diamond never reached slot 1, the slot is probably empty. The test then dies with a NullPointerException inside the loop, which looks like a crash in the test rather than a failed expectation. I will read each slot into a local and assertNotNull it first, with a message saying what should be there. Then I check the amount and the type as before. The expected values of 1 and Material.DIAMOND are unchanged. For the participant branch, assertNotNull on the vehicle and assertArrayEquals on the inventory bytes get messages saying the participant left the seat, or that the inventory changed during a game.

refused currently calls assertThrows with no message. If the built-in host still listens after a stop or reload, the report says only that no IOException was thrown. I will use the overload that takes a message and name the port, saying that the built-in pack host did not release it. The behaviour is the same: it still passes only when connecting fails.

edit has a quieter weakness. YamlConfiguration.loadConfiguration on a missing file returns an empty configuration, and save then writes a new file holding only the one key. A misspelled path, or a plug-in that stopped writing a default file, turns into a later, unrelated-looking failure. An example would be the reload reply not matching, far from the real cause. I will assert at the top of edit that the path is a regular file, with a message naming the key and the path. The doc comment already says edit changes a key in a file that exists on disk. Every caller in this class edits messages.yml or config.yml after a Table has started, and those files are written on start-up. ServicesTest probably uses edit the same way, but that still has to be checked.

In startAndStop the check that the game reaches PLAYING already prints both states through assertEquals. It does not show why the game stalled, though: too few ready players, or a countdown that never finished. Its message will append the server log. The existence check for messages.yml gets a message naming the path. The checks on the shutdown notice and the dismounted vehicle go through saw and a descriptive assertNull message.

Two concrete cases. Suppose the command.reloaded key were ignored on reload, so Admin receives the old default reply. Today reloadRereadsFiles reports "expected: <true> but was: <false>" at the got line. With the change it reports "Admin was not sent "Перечитано!"; got: " followed by what Admin actually received, which shows at once that the old text came back. In the second case, suppose the swap action did nothing for an outsider. Today the loop throws a NullPointerException from getAmount on a null ItemStack. With the change it fails with "Admin: off-hand is empty, the swap moved no stone there".

The final pack-offer check in reloadRereadsFiles uses t.got("A").contains(...), not the two-argument got. I keep that expression exactly and only add a message that prints t.got("A"). Changing it to saw could change what counts as a match, because the two forms may not compare the same way.

Nothing here changes which inputs pass. Every assertion keeps its expected value and condition, and the new assertNotNull calls only turn a NullPointerException into an assertion failure on inputs that already fail. Each message supplier captures only effectively final locals, such as t, n, in, p, out and data. The loop variable of an enhanced for counts as effectively final, so the lambdas compile. One last thing to confirm is that each comment next to a changed check still tells the truth. The comment on the outsider branch still describes the stones and the diamond, and the new slot checks match it.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -53,15 +54,33 @@
     static void refused(int port) {
         // Passes only when the connection fails, which shows that the built-in host has released
         // the port after a stop or reload.
-        assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+        assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close(),
+                "port " + port + " still accepts connections; the built-in pack host did not release it");
     }
 
     static void edit(Path file, String key, Object value) throws Exception {
         // Changes one key in a file on disk while the server runs, so the new value is seen only
-        // by a later reload or restart.
+        // by a later reload or restart. A missing file would otherwise be created with just this
+        // key and the mistake would surface much later, so it fails here instead.
+        assertTrue(Files.isRegularFile(file), () -> "cannot set " + key + ": " + file + " does not exist");
         YamlConfiguration c = YamlConfiguration.loadConfiguration(file.toFile());
         c.set(key, value);
         c.save(file.toFile());
+    }
+
+    static void saw(Table t, String name, String text) {
+        // Reports everything the player was sent, so a changed text can be told apart from a
+        // message that never arrived.
+        assertTrue(t.got(name, text), () -> name + " was not sent \"" + text + "\"; got: " + t.got(name));
+    }
+
+    static void unseen(Table t, String name, String text) {
+        assertFalse(t.got(name, text), () -> name + " was sent \"" + text + "\" but must not be; got: "
+                + t.got(name));
+    }
+
+    static void logged(Table t, String line) {
+        assertTrue(t.server.log.contains(line), () -> "server log lacks \"" + line + "\"; log: " + t.server.log);
     }
 
     @Test
@@ -70,28 +89,30 @@
         // The first run writes the default files and saves a three-seat arena, and the second run
         // on the same folder must find it.
         try (Table t = new Table(dir)) {
-            assertTrue(Files.isRegularFile(data.resolve("messages.yml")));
-            assertTrue(t.server.log.contains("[MafiX] MafiX включён. Арен: 0"));
+            assertTrue(Files.isRegularFile(data.resolve("messages.yml")),
+                    () -> "default messages were not written to " + data.resolve("messages.yml"));
+            logged(t, "[MafiX] MafiX включён. Арен: 0");
             t.arena(3);
         }
         int port = freePort();
         try (Table t = new Table(dir, builtin(port))) {
             // arenas.yml is loaded back
-            assertTrue(t.server.log.contains("[MafiX] MafiX включён. Арен: 1"));
+            logged(t, "[MafiX] MafiX включён. Арен: 1");
             // The command with no arguments answers with the usage text.
             t.run("join X", "X /mafix");
-            assertTrue(t.got("X", "Использование:"));
+            saw(t, "X", "Использование:");
             t.join("A", "B", "C");
             // A joiner takes part only after reporting the pack loaded; three players meet the
             // arena minimum of min(3, 3), and twelve seconds lets the game reach PLAYING.
             t.run("A pack loaded", "B pack loaded", "C pack loaded");
             t.seconds(12);
-            assertEquals(GameState.PLAYING, t.game().state());
+            assertEquals(GameState.PLAYING, t.game().state(),
+                    () -> "game did not reach PLAYING within 12 seconds; log: " + t.server.log);
             // close is called early so the effects of shutdown can be checked while the Table is
             // still in scope; try-with-resources calls it again on exit.
             t.close();
-            assertTrue(t.got("A", "Игра остановлена: плагин перезагружается."));
-            assertNull(t.player("A").getVehicle());
+            saw(t, "A", "Игра остановлена: плагин перезагружается.");
+            assertNull(t.player("A").getVehicle(), "A is still seated after shutdown");
             refused(port);
         }
     }
@@ -104,8 +125,9 @@
             // A is still seated and gets blocked, Admin never joined, and B leaves before running
             // the same command, so only A may see the notice.
             t.run("A /spawn", "Admin /spawn", "B /mafix leave", "B /spawn");
-            assertTrue(t.got("A", BLOCKED));
-            assertFalse(t.got("Admin", BLOCKED) || t.got("B", BLOCKED));
+            saw(t, "A", BLOCKED);
+            unseen(t, "Admin", BLOCKED);
+            unseen(t, "B", BLOCKED);
             List<String> out = new ArrayList<>();
             // From here every server output line goes into out; lines accumulate across the loop
             // and are told apart by their player-name prefix.
@@ -123,18 +145,27 @@
                 for (String a : List.of("hurt", "hunger", "drop", "place 1 64 1", "break 1 64 1", "swap",
                         "pickup DIAMOND", "menu 5", "drag 6", "touch " + (in ? "B" : "A"), "sneak")) t.run(n + " " + a);
                 assertEquals(11, out.stream().filter(l -> l.startsWith(n + " [сервер] ")
-                        && l.endsWith(in ? "отменено плагином" : "выполнено")).count(), n);
+                        && l.endsWith(in ? "отменено плагином" : "выполнено")).count(),
+                        () -> n + ": every action should be " + (in ? "cancelled" : "allowed") + "; lines:\n"
+                                + out.stream().filter(l -> l.startsWith(n + " [сервер] "))
+                                        .collect(Collectors.joining("\n")));
                 // Health 20 plus food 20 gives 40 when hurt and hunger are cancelled; outsiders
                 // lose two points in total, giving 38.
-                assertEquals(in ? 40 : 38, p.getHealth() + p.getFoodLevel(), n);
+                assertEquals(in ? 40 : 38, p.getHealth() + p.getFoodLevel(),
+                        () -> n + ": health " + p.getHealth() + ", food " + p.getFoodLevel());
                 if (in) {
-                    assertNotNull(p.getVehicle());
-                    assertArrayEquals(items, ItemStack.serializeItemsAsBytes(p.getInventory().getContents()));
+                    assertNotNull(p.getVehicle(), n + " left the seat during the game");
+                    assertArrayEquals(items, ItemStack.serializeItemsAsBytes(p.getInventory().getContents()),
+                            n + "'s inventory changed during the game");
                 } else { // stones: one dropped, one placed, one swapped; the diamond clicked and dragged to 1
                     // Slot 40 of a player inventory is the off-hand, where the swap left a single
                     // stone.
-                    assertEquals(1, p.getInventory().getItem(40).getAmount(), n);
-                    assertEquals(Material.DIAMOND, p.getInventory().getItem(1).getType(), n);
+                    ItemStack off = p.getInventory().getItem(40);
+                    assertNotNull(off, n + ": off-hand is empty, the swap moved no stone there");
+                    assertEquals(1, off.getAmount(), n + ": off-hand should hold the single swapped stone");
+                    ItemStack slot = p.getInventory().getItem(1);
+                    assertNotNull(slot, n + ": slot 1 is empty, the diamond did not end up there");
+                    assertEquals(Material.DIAMOND, slot.getType(), n + ": slot 1 should hold the diamond");
                 }
             }
         }
@@ -154,10 +185,11 @@
             // Reload rereads both files: the reply uses the edited message, and the port check and
             // pack offer reflect the edited config.
             t.run("Admin /mafia reload");
-            assertTrue(t.got("Admin", "Перечитано!"));
+            saw(t, "Admin", "Перечитано!");
             refused(port);
             t.join("A");
-            assertTrue(t.got("A").contains("пак: https://example.org/m.zip"));
+            assertTrue(t.got("A").contains("пак: https://example.org/m.zip"),
+                    () -> "A was not offered the url pack after reload; got: " + t.got("A"));
         }
     }
 }
